The screen's startup code in PersonalizeActivity is hard to follow: a tag listener that deliberately does nothing takes up more room than the real toolbar and fragment setup. Make onCreate read as a short sequence of setup steps, with selecting or deselecting a tag still doing nothing here.

onCreate obtains the TagSelectorFragment, hands it a listener, and then passes it the launch source through setVia. The listener is an anonymous OnSkillSelectedListener written out in place, with empty onTagSelected and onTagUnSelected bodies and a two-line comment explaining why they are empty. Eleven lines that do nothing therefore sit between fetching the fragment and the setVia call that matters. The toolbar step just above shows the lighter shape: its click listener is a single expression, new ToolbarNavigationClickListener(this).

I want the tag listener to read the same way, so I give it a name that states its intent, IGNORE_TAG_SELECTION, and keep it as a private constant beside LAUNCHED_VIA. A constant fits because the listener has no fields and its callbacks use nothing from the activity. Dropping the setOnTagSelectedListener call would be shorter still, but the fragment probably calls its listener without checking that one was set, so that would be a behaviour change needing its own investigation. Having the activity implement the callbacks would add two empty public methods to it, which is worse than what is there now.

Behaviour stays the same. If the user selects a tag named "Photography", onTagSelected receives that Tag and returns without doing anything, both under the present lines and with the constant; deselecting it goes through the equally empty onTagUnSelected. The one difference is object identity: opening the screen twice creates two listeners today, and will use one shared instance afterwards. With no state in it, sharing is harmless, and being created in a static context it holds no reference to any activity, so it cannot keep a finished one alive.

The order of calls also has to hold: the listener is set before setVia, as now. The explanatory comment belongs with the empty callbacks, so it moves with them. No new behaviour needs a test, though one that launches the screen with a known source and then selects and deselects a tag would pin down that nothing else happens.

@@ -23,6 +23,18 @@
 
 public class PersonalizeActivity extends BaseActivity {
     public static final String LAUNCHED_VIA = "LAUNCHED_VIA";
+
+    // Both callbacks are empty, so selecting or deselecting a tag triggers no work in this
+    // activity.
+    private static final TagSelectorFragment.OnSkillSelectedListener IGNORE_TAG_SELECTION = new TagSelectorFragment.OnSkillSelectedListener() {
+        @Override
+        public void onTagSelected(Tag tag) {
+        }
+
+        @Override
+        public void onTagUnSelected(Tag tag) {
+        }
+    };
 
     private ViewBinder binder;
 
@@ -50,17 +62,7 @@
         toolbar.setNavigationOnClickListener(new ToolbarNavigationClickListener(this));
 
         TagSelectorFragment fragment = binder.getTagSelectorFragment();
-        // Both callbacks are empty, so selecting or deselecting a tag triggers no work in this
-        // activity.
-        fragment.setOnTagSelectedListener(new TagSelectorFragment.OnSkillSelectedListener() {
-            @Override
-            public void onTagSelected(Tag tag) {
-            }
-
-            @Override
-            public void onTagUnSelected(Tag tag) {
-            }
-        });
+        fragment.setOnTagSelectedListener(IGNORE_TAG_SELECTION);
 
         fragment.setVia(getLaunchedVia());
     }
